Quick repeated taps on the tab bars can open duplicate screens. Double-tapping a bottom tab, or tapping two tabs in quick succession, starts the target screen more than once, or starts two different screens. The user then has to press back through extra copies before leaving the app. A tab switch should happen at most once per screen: the first tap that leads to another screen should win, and any tap that arrives while the screen is already closing should be ignored. This applies to both tab bars and to list screens as well as ordinary screens.

The tab handling lives in the static `clickTab(Activity, View, Class<?>, int[], Class<?>[])`. Both the instance helpers `clickTopTab` and `clickBottomTab` and `ListActivityBase` call it, so every screen shares it. It loops over `ids`. For each index whose id equals `v.getId()` and whose class differs from `current`, it calls `activity.startActivity(new Intent(activity, classes[i]))` and then `activity.finish()`. Nothing checks whether the activity has already done this.

The problem is that `finish()` does not remove the screen straight away. It only marks the activity as finishing. The window stays up and keeps handling input until the system destroys it after the new screen comes up. Any click delivered in that gap reaches the screen's click listener and then `clickTab` a second time. The method has no memory of the first switch, so it happily starts another activity and calls `finish()` again.

Take BarcodeActivity, which passes `getClass()` as `current`, with a double tap on `bottom_btn3`. Today the first tap matches index 2 and starts NewsListActivity. The second tap matches the same index and starts a second NewsListActivity. Back from the top one lands on the other copy instead of leaving. If the user instead taps `bottom_btn2` and then `bottom_btn3` quickly, ShopListActivity and NewsListActivity are both started. The news list ends up on top with the shop list hidden behind it. Under the new code the first tap in each case behaves exactly as before. The second tap finds `activity.isFinishing()` true and returns without starting anything. The result is one NewsListActivity in the first case and only ShopListActivity in the second.

`isFinishing()` is the right signal because it is exactly the state that `clickTab` itself creates when it calls `finish()`. It is also a standard `Activity` method, so it works the same for `ListActivityBase`, which hands its own `this` in. I considered a static "last click time" debounce, but that brings in an arbitrary interval. It would also swallow legitimate taps on a screen that never switched, and it would be shared state across every screen. A per-activity boolean field would only cover `ActivityBase` subclasses and not list screens, because the state would have to live in each base class separately. Intent flags such as clear-top or single-top are another option, but they only address duplicates of the same class. They would do nothing for the two-different-tabs case, and they would change how the back stack behaves for every switch.

While I am in `clickTab`, I also want the match to decide once. The loop currently keeps scanning after a hit. With the present arrays every id appears once, so this makes no difference today. Still, if an id ever appeared twice in a table, the loop would start two screens from one tap, which is the same bug by another route. I split the lookup into a small static helper, `findTabClass`. It returns the class for the first index whose id matches, or null when that class is `current` or the id is not in the table. `clickTab` then checks `isFinishing()`, asks the helper, and starts and finishes only when it gets a class back.

The comparison keeps its meaning. The helper still uses `classes[i] != current`, exact identity, so a tab whose screen is the current one still does nothing. Unknown ids still do nothing. Detail screens keep their behaviour too: ShopDetailActivity passes its own class, so `bottom_btn2` from there still opens ShopListActivity. The arrays and their names stay, because `ListActivityBase` reads `TOP_TAB_IDS`, `TOP_TAB_CLASSES`, `BOTTOM_TAB_IDS` and `BOTTOM_TAB_CLASSES` directly. The signature of `clickTab` does not change either, so its calls from `ListActivityBase` compile as they are.

There is one edge to note. The guard tests the activity, not the view. So a tap on a top tab followed by a tap on a bottom tab is also ignored once the first switch has happened. That is what I want, since both bars belong to the same closing screen. A screen that some other code has already finished also ignores tabs. That is fine, because it is about to disappear anyway.

Comments have to follow. The inline comment in the loop promises that "the loop does not stop at the first match". That becomes false, so it moves into the helper and says the first matching id decides. The Japanese doc on `clickTab` gains a sentence saying a screen that is already closing does nothing. The class doc and the file header also get a short line about repeated taps being ignored. Both describe the tab behaviour for all screens. I also give `clickTopTab` and `clickBottomTab` short docs saying they follow the same rule, because subclasses call those and not the static method.

A test should pin down several things. On a screen that has not finished, a click on a different tab's id starts that class once and finishes the screen. A click on the current screen's tab, or on a view whose id is not in the table, starts nothing. After a first successful switch, a second click on either the same or a different tab id starts nothing more, so exactly one intent is recorded. `findTabClass` can also be tested on its own with plain arrays. For example, `bottom_btn3` with `current` set to ShopListActivity gives NewsListActivity, and `bottom_btn2` with the same `current` gives null. A table that repeats an id yields only the first class.

@@ -2,7 +2,8 @@
  * Shared title, badge and tab-switch helpers for the screens. The helpers are static and take the
  * Activity as an argument, so ListActivityBase can call the same code; the instance methods here
  * just pass this. Tab ids and target screens are kept in parallel arrays, where id i opens class
- * i.
+ * i. A tab switch happens at most once per screen: taps that arrive while the screen is already
+ * finishing are ignored, so quick repeated taps cannot open the same or another screen twice.
  */
 package jp.co.dratenix.uclinic.common;
 
@@ -23,6 +24,7 @@
 /**
  * 各画面の基底クラス。カスタムタイトル、バッジ、上下タブの遷移を受け持つ。
  * ListActivityBase も同じ処理をここの static メソッドで行う。
+ * 遷移済みで閉じかけている画面ではタブを押しても何もしない。
  */
 public class ActivityBase extends Activity {
 
@@ -50,10 +52,12 @@
 		setBadge(this, badge);
 	}
 
+	/** 上タブの遷移。閉じかけている画面では何もしない */
 	public void clickTopTab(View v, Class<?> current) {
 		clickTab(this, v, current, TOP_TAB_IDS, TOP_TAB_CLASSES);
 	}
 
+	/** 下タブの遷移。閉じかけている画面では何もしない */
 	public void clickBottomTab(View v, Class<?> current) {
 		clickTab(this, v, current, BOTTOM_TAB_IDS, BOTTOM_TAB_CLASSES);
 	}
@@ -76,16 +80,38 @@
 		badgeText.setVisibility(badge > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** 押されたタブの画面を開いて今の画面を閉じる。今の画面のタブは何もしない */
+	/**
+	 * 押されたタブの画面を開いて今の画面を閉じる。今の画面のタブは何もしない。
+	 * 既に閉じかけている画面(直前のタップで遷移済み)では何もしない
+	 */
 	static void clickTab(Activity activity, View v, Class<?> current, int[] ids, Class<?>[] classes) {
+		// finish() only marks the screen as finishing; it stays up and keeps receiving clicks
+		// until it is destroyed. A second tap in that window (a double tap, or a tap on another
+		// tab) would start another screen on top of the first one, so it is ignored.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Class<?> target = findTabClass(v.getId(), current, ids, classes);
+		if (target == null) {
+			return;
+		}
+		activity.startActivity(new Intent(activity, target));
+		activity.finish();
+	}
+
+	/**
+	 * Returns the screen that the tab with the given id opens, or null when the id is not in ids
+	 * or its screen is the current one.
+	 */
+	static Class<?> findTabClass(int id, Class<?> current, int[] ids, Class<?>[] classes) {
 		for (int i = 0; i < ids.length; i++) {
-			// On ShopListActivity, bottom_btn2 maps to the current class and does nothing, while
-			// bottom_btn3 starts NewsListActivity and finishes this screen. Classes are compared
-			// by exact identity, and the loop does not stop at the first match.
-			if (v.getId() == ids[i] && classes[i] != current) {
-				activity.startActivity(new Intent(activity, classes[i]));
-				activity.finish();
+			// On ShopListActivity, bottom_btn2 maps to the current class and gives null, while
+			// bottom_btn3 gives NewsListActivity. Classes are compared by exact identity, and the
+			// first matching id decides, so one tap never opens two screens.
+			if (id == ids[i]) {
+				return classes[i] != current ? classes[i] : null;
 			}
 		}
+		return null;
 	}
 }
